On the Bluetooth lock sound screen, switching sound off and back on always jumps the level to the middle setting. It ignores whatever level the lock reported or the user had picked. Someone who turns sound off by mistake and back on, then presses Save, quietly changes the lock's volume. Switching sound back on should bring back the last level the screen showed or the user chose. It should fall back to the middle level only when no level is known yet. Nothing should be sent until Save, as today.

Today the switch listener, onCheckedChanged, turns the new state straight into a stored value: on gives 2, off gives 0. It then hands that value to fillData. fillData maps 2 to level 50 and shows the level area, and maps 0 to an unchecked switch and a hidden area. The value 2 is hard-coded, so the level the screen was showing before the switch went off is thrown away. Nothing remembers it, because fillData only pushes values into the views.

Take a lock whose query returns value 3 for type 2. fillData(3) checks the switch and sets level 100. The user turns sound off, which gives fillData(0), and back on, which gives fillData(2) and level 50. Pressing Save then sends 2 instead of the 3 the lock had. With the new lines the same sequence ends in fillData(3), level 100, and Save sends 3. If the query returned nothing, or no type-2 entry, turning sound on still shows level 50 and Save sends 2. That matches today.

I want one remembered value, the last non-zero sound value, defaulting to 2 so the fallback stays the middle level. There are two ways into that value. The first is fillData with a positive value, which covers the query result and the switch itself. The second is the user moving the level while sound is on. That second path is why onMotionLevelChanged, which is empty now, gets a body. It records the value for the current level whenever the switch is checked. That way "last chosen" really means the last level the user picked, not only the last queried one.

The level-to-value mapping already lives inline in saveData: 0 gives 1, 50 gives 2, anything else gives 3. The listener needs the same mapping. I pull it into a small private helper that both use, so the two cannot drift apart. saveData keeps its behaviour exactly, because the helper holds the same three branches in the same order. I read the level through mMlvSound.getLevel() rather than the listener's newProgress argument. saveData already reads it that way, and I would rather not assume how newProgress relates to the level.

I also considered storing the level instead of the param value. The value is what fillData already takes, so remembering the value lets onCheckedChanged call fillData unchanged. A non-standard queried value such as 5 is kept as 5. fillData(5) shows level 100 again, and Save would send 3, just as it does now for that level.

One subtlety is ordering inside fillData. It calls mSivSoundSwitch.setChecked. If SettingItemView fires its listener on programmatic changes, and it probably does not but I have not checked, onCheckedChanged would run again in the middle of fillData. So fillData records the remembered value before it calls setChecked. A re-entrant call would then pass the same value back and land on the same level instead of overwriting it. For the same reason, onMotionLevelChanged firing from setLevel would only re-record the value fillData just stored, or 3 for a non-standard value such as 5.

Comments need mending. The note in onCheckedChanged that "true gives 2" becomes false and is rewritten to describe the restore with its fallback. The javadoc on saveData is shortened to point at the helper, which carries the mapping description. The class comment and the "3 reads back as level 100" remark stay true. Save, the platform and Bluetooth paths, and the success and failure handling are untouched, so nothing a server or the lock sees changes beyond which value the user ends up saving.

A test should pin down three things. After the query reports 3, switching off and on shows level 100. After the user moves the level to 0 with sound on, then toggles the switch, Save sends 1. With no queried value, switching on shows level 50 and Save sends 2. The existing Robolectric setup that builds this activity from an intent should be enough to drive these through the switch and the Save text.

@@ -38,6 +38,8 @@
     String mDeviceID;
     Device mDevice;
     LockParam mLockParam;
+    // Last non-zero sound value shown or chosen; turning the switch back on restores it.
+    int mLastOnValue = 2;
     @BindView(R.id.right_img)
     ImageView mRightImg;
     @BindView(R.id.text_title)
@@ -130,18 +132,22 @@
 
     @Override
     public void onCheckedChanged(SettingItemView v, boolean isChecked) {
-        // Turning the switch on shows the middle level: true gives 2, and fillData sets level 50.
-        // Off gives 0 and hides the level area. Nothing is sent until Save.
+        // Turning the switch on restores the last level the screen showed (the queried value, or
+        // the level chosen before sound was turned off), falling back to the middle level 2 when
+        // none is known. Off gives 0 and hides the level area. Nothing is sent until Save.
         int paramValue = 0;
         if (isChecked) {
-            paramValue = 2;
+            paramValue = mLastOnValue;
         }
         fillData(paramValue);
     }
 
     @Override
     public void onMotionLevelChanged(View v, int newProgress) {
-
+        // Remember the level picked while sound is on, so switching off and on keeps it.
+        if (mSivSoundSwitch.isSwitchChecked()) {
+            mLastOnValue = levelToParamValue(mMlvSound.getLevel());
+        }
     }
 
     @OnClick({R.id.back_img, R.id.right_text})
@@ -162,6 +168,10 @@
      * shows level 0, 2 shows level 50, and any other positive value, such as 3, shows level 100.
      */
     private void fillData(int paramValue) {
+        // Recorded before setChecked so that a switch callback restores this same value.
+        if (paramValue > 0) {
+            mLastOnValue = paramValue;
+        }
         mSivSoundSwitch.setChecked(paramValue > 0);
         if (paramValue > 0) {
             int level = 100;
@@ -179,20 +189,26 @@
 
 
     /**
-     * Inverse of fillData: switch off gives 0; switch on gives 1 for level 0, 2 for level 50 and 3
-     * for any other level, and 3 reads back as level 100.
+     * Maps a level to the stored value for sound on: 1 for level 0, 2 for level 50 and 3 for any
+     * other level, and 3 reads back as level 100.
+     */
+    private int levelToParamValue(int level) {
+        if (0 == level) {
+            return 1;
+        } else if (50 == level) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Inverse of fillData: switch off gives 0; switch on gives the value levelToParamValue picks
+     * for the current level.
      */
     private void saveData() {
         int paramValue = 0;
         if (mSivSoundSwitch.isSwitchChecked()) {
-            int level = mMlvSound.getLevel();
-            if (0 == level) {
-                paramValue = 1;
-            } else if (50 == level) {
-                paramValue = 2;
-            } else {
-                paramValue = 3;
-            }
+            paramValue = levelToParamValue(mMlvSound.getLevel());
         }
         showLoaing();
         // With a platform id the value goes to the cloud and the reply arrives as a setVolume
